The onboarding screen's theme colors can leak into other drawables loaded from the same resources, because recoloring the background shape and tinting the gesture icons alters state those drawables share. Colors applied here should affect only this screen's own drawables, so that other screens keep theirs.

applyBackgroundColor takes the root's background and, when it is a GradientDrawable, calls setColor on it directly. buildGestureDrawable loads gestureIcon through ResourcesCompat and calls setTint on the result. On Android, drawables loaded from the same resource normally share one constant state through the resource cache, and both setColor and setTint write to that state. Neither method calls mutate() first, so a color meant for one screen can end up on every drawable that shares the state.

Take iconColor 0xFFFF0000. Under the present lines, the gesture path is tinted red, and a later load of the same gestureIcon from the cache starts out red as well, although nobody tinted it. With mutate() before the tint, the path for this screen is still red, while the later load keeps the colors from its resource. The background behaves the same way: a color of 0xFF000000 passed to applyBackgroundColor turns this root black in both cases, but only the present lines can also blacken another view whose background comes from the same shape resource.

I prefer mutate() to building a new GradientDrawable, because the existing code deliberately keeps the shape and corners, and mutate() copies the state with those properties intact. For the background, mutate() works on the same instance, so the view needs no new background assigned. For the path, I chain on the returned value and keep the safe call, so a null drawable is still passed through as it is now. The hand is never recolored, so it can go on sharing its state. The setBackgroundColor branch modifies no shape drawable and stays as it is.

Calling mutate() repeatedly on one drawable is harmless, since only the first call copies the state. A test should load a gesture resource twice, tint one copy through buildGestureDrawable and check that the other keeps its own colors. A similar test should recolor one of two backgrounds from the same shape and check that the other is unchanged and that the corners survive. Both comments should also explain the private state, so that the call is not later removed as redundant.

@@ -135,12 +135,16 @@
     }
 
     /**
-     * A GradientDrawable background is recolored in place, so its shape and corners stay. Any
-     * other or absent background is replaced by a flat color.
+     * A GradientDrawable background is recolored in place, so its shape and corners stay. It is
+     * mutated first, because drawables loaded from one resource share their state and the color
+     * would otherwise show up in other views using the same shape. Any other or absent background
+     * is replaced by a flat color.
      */
     private fun applyBackgroundColor(color: Int) {
         val background = binding.root.background
         if (background is GradientDrawable) {
+            // Gives this instance its own copy of the state; later calls on it copy nothing.
+            background.mutate()
             background.setColor(color)
         } else {
             binding.root.setBackgroundColor(color)
@@ -149,7 +153,9 @@
 
     /**
      * The hand is the bottom layer and keeps its own colors; only the gesture path drawn above it
-     * is tinted with iconColor.
+     * is tinted with iconColor. The path is mutated before tinting, so other drawables loaded from
+     * the same gestureIcon resource keep their colors. The hand is never changed and can go on
+     * sharing its state.
      */
     private fun buildGestureDrawable(
         iconColor: Int,
@@ -157,9 +163,9 @@
         @DrawableRes gestureIcon: Int
     ): LayerDrawable {
         val hand = ResourcesCompat.getDrawable(resources, handIcon, theme)
-        val path = ResourcesCompat.getDrawable(resources, gestureIcon, theme)?.apply {
-            setTint(iconColor)
-        }
+        val path = ResourcesCompat.getDrawable(resources, gestureIcon, theme)
+            ?.mutate()
+            ?.apply { setTint(iconColor) }
         return LayerDrawable(arrayOf(hand, path))
     }
 
